The history screen can drift out of step with the history it fetches.

When a history fetch succeeds with an empty list, the old rows stay on screen and the "no data" message stays hidden, so purchases that are no longer in the account's history keep showing.

The refresh spinner is also unreliable:
- The spinner shown when the screen opens never times out. If the fetch never answers, it spins forever.
- A timeout left over from an earlier pull is never cancelled, so it can stop a later pull's spinner early.

After every history result, the list and the message should match that result exactly. Every spinner should end with its own refresh, or at its own timeout.

The list is rebuilt when a history result arrives. In the HISTORY_SUCCESS branch of onEventMainThread, everything after stopRefreshing sits inside one condition: if hasPackets on the account's historyPackets is true, the old rows are cleared and the new ones inserted. When the fetched history is empty, the whole block is skipped. The comment there says as much: the old rows stay. The adapter therefore keeps showing whatever the previous history held, even though Account now says there is nothing.

The no-data message has the matching problem. The only helper that touches it is hideNoDataMessage, and its own comment says nothing in this screen shows the message again. Once any history with packets has been seen, whether in onCreate or in a later HISTORY_SUCCESS, the message is gone for the life of the activity. If the history later becomes empty, the user sees a list of stale purchases and no "no data" text.

Concretely, suppose the adapter holds 5 rows and a HISTORY_SUCCESS arrives with an empty packet list. Today, hasPackets returns false, nothing is removed, the 5 rows stay and the message stays hidden. I want that case to remove rows 0..5, insert nothing, and make the message visible. The non-empty case should behave as it does now: 5 old and 3 new rows still give a removal of range 0..5 and an insertion of 3, and the message stays hidden.

To get there, I take the rebuild out of the condition and drive the message from the result. hideNoDataMessage becomes a helper that sets the message visible or gone from a boolean. onCreate calls it with the negation of hasPackets, and so does HISTORY_SUCCESS.

The rebuild itself runs unconditionally. An empty result then yields a removal of the old size and an insertion of zero rows, which announces nothing new. I keep the existing clear, notify-removed, toEntries, addAll-at-0, notify-inserted sequence unchanged, so the non-empty path is exactly what it was.

I leave hasPackets and buildItems as they are. hasPackets still calls getList() directly, and the onCreate comment about historyPackets and its list being non-null still holds. HISTORY_SUCCESS already called hasPackets on the same object before this change, so nothing new is assumed about it. I also wrap the HISTORY_SUCCESS case body in braces, because it now declares a local at case level, as the BALANCE_SUCCESS case already does.

The spinner is the second half of the same problem: a refresh's visible state outliving the refresh. onRefresh schedules the history job and posts stopRefreshTask on the handler with a 20 * 1000 delay. Nothing ever removes that posting except onDestroy.

Take a pull at t = 0, a history result at 3 s, and a second pull at 12 s. The result at 3 s stops the spinner but leaves the first timeout pending. The second pull posts another one for 32 s. At 20 s the first timeout fires, and stopRefreshing switches off the second pull's spinner after only 8 seconds, while its request may still be running.

The opening spinner has the opposite problem. onCreate posts startRefreshTask, and its comment says the spinner stays on until a history event arrives, because the timeout is posted only from onRefresh. The history job that answers it is the one scheduled in onResume. Nothing guarantees an answer reaches the subscriber, since events are only received between onStart and onStop. If no HISTORY_SUCCESS or HISTORY_FAILED is delivered, that spinner never stops.

I considered just adding a removeCallbacks before the postDelayed in onRefresh. That fixes the second pull, but a timeout still lingers after every successful result and can still collide with the next start of the spinner. The cleaner rule is that a timeout belongs to one refresh.

I introduce a small helper that removes any pending stopRefreshTask and posts a fresh one after a named 20-second constant. onRefresh and onCreate, right after posting startRefreshTask, both call it. stopRefreshing itself also removes the pending stopRefreshTask, so a history result, success or failure, cancels the timer of the refresh it ends.

Two details follow from that rule:
- When the timeout itself fires, stopRefreshTask calls stopRefreshing, which removes its own already-running callback. That is harmless.
- The handler is nulled in onDestroy, so both the helper and stopRefreshing check it for null, as onRefresh did before. The field comment and the onDestroy comment currently say onRefresh is the one that checks. I reword both to match.

With the new lines, the same timeline plays out differently. The result at 3 s drops the first timer through stopRefreshing. The pull at 12 s arms a single timer for 32 s, and the spinner ends when that pull's result arrives or at 32 s, whichever comes first. On opening, the spinner is switched off after 20 seconds at the latest, even if no history event is ever delivered.

The onCreate call to the helper runs before the posted startRefreshTask executes. The timeout therefore starts a moment before the spinner is shown, which only shortens the worst case by the attach delay.

Some things stay as they are:
- onResume keeps scheduling a history job on every resume without showing the spinner. Changing that would alter what the user sees on return, which this fix does not aim to do.
- A late answer to an older job can still end a newer pull's spinner. The events carry nothing that ties them to a particular request, so that cannot be told apart here.
- The balance panel and its icon are untouched.

The file header also describes the spinner as timed out only after a pull. I rewrite that sentence, and add that the list and its message follow the last result even when it is empty.

A test should pin down the list behaviour first. Start with a history of several packets, then deliver HISTORY_SUCCESS with an empty list. The adapter's entries should be empty, and the no-data TextView should be VISIBLE. Delivering a non-empty history afterwards should hide it again. The 5-to-3 case should still report a removal of 5 and an insertion of 3.

For the spinner, a test should use a controllable main looper:
- Trigger onRefresh, deliver HISTORY_SUCCESS, and trigger onRefresh again 12 seconds later. Advancing the clock to 20 seconds must leave the spinner refreshing, and advancing to 32 seconds must stop it.
- Open the screen and never deliver a history event. Advancing past 20 seconds must find the spinner stopped.

@@ -5,7 +5,9 @@
  * for a result. Results come back as AppEvents on the EventBus, which are received only between
  * onStart and onStop. HISTORY_SUCCESS rebuilds the adapter's rows from Account, and the balance
  * events update the panel. The pull-to-refresh spinner is switched on when the screen opens and
- * switched off by a history result or, after a pull, by a 20-second timeout.
+ * switched off by a history result or by a 20-second timeout that every start of the spinner,
+ * on opening or after a pull, arms anew. The list and its no-data message always follow the last
+ * history result, even when that result is empty.
  */
 package com.veldetia.smpl.menu;
 
@@ -50,8 +52,13 @@
 public class HistoryActivity extends AppCompatActivity
 {
 	/**
-	 * Posts the 20-second spinner timeout. It is set to null in onDestroy, which is why onRefresh
-	 * checks it before posting.
+	 * How long a refresh may keep the spinner on before it is switched off without an answer.
+	 */
+	private static final long		REFRESH_TIMEOUT_MS	= 20 * 1000;
+	
+	/**
+	 * Posts the spinner timeout. It is set to null in onDestroy, which is why armRefreshTimeout
+	 * and stopRefreshing check it before using it.
 	 */
 	private Handler					handler	= new Handler();
 	
@@ -162,11 +169,8 @@
 		// both be non-null here.
 		final HistoryPackets packets = Account.getInstance(this).historyPackets;
 		
-		// The no-data message stays visible unless there is at least one packet.
-		if (hasPackets(packets))
-		{
-			hideNoDataMessage();
-		}
+		// The no-data message is shown exactly when there is no packet to list.
+		setNoDataMessageVisible(!hasPackets(packets));
 		
 		adapter = new HistoryAdapter(this, buildItems(packets));
 		recyclerView.setAdapter(adapter);
@@ -205,15 +209,16 @@
 			public void onRefresh()
 			{
 				ClientNetworkJob.schedule(HistoryActivity.this, "com.veldetia.smpl.net.ClientNetworkJob.TYPE_HISTORY", null);
-				// stop the spinner after a while even if no answer arrives
-				if (handler != null)
-					handler.postDelayed(stopRefreshTask, 20 * 1000);
+				// A new pull restarts the timeout, so a timer left pending by an earlier pull or by
+				// the opening spinner cannot end this one early.
+				armRefreshTimeout();
 			}
 		});
 		// Posting through the view runs the task on the main thread once the view is attached. The
-		// spinner then stays on until a history event arrives, because the timeout is posted only
-		// from onRefresh.
+		// opening spinner gets the same timeout as a pull, so it is switched off even when the
+		// history job started in onResume never answers.
 		swipeRefresh.post(startRefreshTask);
+		armRefreshTimeout();
 	}
 	
 	@Override
@@ -316,7 +321,8 @@
 	protected void onDestroy()
 	{
 		// Pending callbacks are removed so that neither runnable touches the views after
-		// destruction. The handler is then nulled, and onRefresh checks for that.
+		// destruction. The handler is then nulled, and armRefreshTimeout and stopRefreshing check
+		// for that.
 		handler.removeCallbacks(stopRefreshTask);
 		
 		swipeRefresh.setOnRefreshListener(null);
@@ -335,25 +341,26 @@
 		{
 		
 			case HISTORY_SUCCESS:
+			{
 				stopRefreshing();
-				if (hasPackets(Account.getInstance(this).historyPackets))
-				{
-					hideNoDataMessage();
-					
-					final HistoryPackets packets = Account.getInstance(this).historyPackets;
-					ArrayList<HistoryItem> items = buildItems(packets);
-					// All old rows are removed and announced before the new rows are inserted at
-					// 0. For example, 5 old and 3 new rows give a removal of range 0..5 and an
-					// insertion of 3. When the new history is empty, this block is skipped and the
-					// old rows stay.
-					int oldSize = adapter.entries.size();
-					adapter.entries.clear();
-					adapter.notifyItemRangeRemoved(0, oldSize);
-					ArrayList<HistoryEntry> entries = adapter.toEntries(items);
-					adapter.entries.addAll(0, entries);
-					adapter.notifyItemRangeInserted(0, entries.size());
-				}
+				final HistoryPackets packets = Account.getInstance(this).historyPackets;
+				
+				// The message and the rows always mirror the fetched history, also when it is
+				// empty.
+				setNoDataMessageVisible(!hasPackets(packets));
+				
+				ArrayList<HistoryItem> items = buildItems(packets);
+				// All old rows are removed and announced before the new rows are inserted at 0.
+				// For example, 5 old and 3 new rows give a removal of range 0..5 and an insertion
+				// of 3, while 5 old and 0 new rows give the same removal and an empty insertion.
+				int oldSize = adapter.entries.size();
+				adapter.entries.clear();
+				adapter.notifyItemRangeRemoved(0, oldSize);
+				ArrayList<HistoryEntry> entries = adapter.toEntries(items);
+				adapter.entries.addAll(0, entries);
+				adapter.notifyItemRangeInserted(0, entries.size());
 				break;
+			}
 			
 			case HISTORY_FAILED:
 				stopRefreshing();
@@ -398,20 +405,39 @@
 	}
 	
 	/**
-	 * Only ever hides the message; nothing in this screen shows it again.
-	 */
-	private void hideNoDataMessage()
+	 * Shows the no-data message when visible is true and hides it otherwise, so the message follows
+	 * every rebuild of the list.
+	 */
+	private void setNoDataMessageVisible(boolean visible)
 	{
 		TextView noData = (TextView) findViewById(R.id.text_view_activity_history_no_data_msg);
-		noData.setVisibility(View.GONE);
+		noData.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void stopRefreshing()
 	{
+		// The pending timeout belongs to the refresh that ends now, so it is dropped here and
+		// cannot cut a later refresh short.
+		if (handler != null)
+			handler.removeCallbacks(stopRefreshTask);
+		
 		if (swipeRefresh != null && swipeRefresh.isRefreshing())
 		{
 			swipeRefresh.setRefreshing(false);
 		}
+	}
+	
+	/**
+	 * Starts the timeout for the refresh now in progress, replacing any timeout that an earlier
+	 * refresh left pending.
+	 */
+	private void armRefreshTimeout()
+	{
+		if (handler == null)
+			return;
+		
+		handler.removeCallbacks(stopRefreshTask);
+		handler.postDelayed(stopRefreshTask, REFRESH_TIMEOUT_MS);
 	}
 	
 	private void showError()
